The result route behaves badly at both ends of its life. When it opens without a "testId" argument it quietly loads test 0 as if that had been asked for, and may show test 0's report. When the user leaves the route, or it moves on to another id, the load it started keeps running in the view model's scope and fills the result state for a screen that is gone. The route should load nothing and close itself when no test is named. Each load should also stop once its route is no longer shown.

Today `invoke` reads `entry.arguments` and turns both a missing bundle and a missing key into the id 0. Its comment admits this: "the same value getInt gives for a missing key". It then keys a `LaunchedEffect` on that id. The effect cancels `viewModel.resultJob` and launches `LoadTestTask(viewModel, testId, null)` on `Dispatchers.getIO()` in `ViewModelKt.getViewModelScope(viewModel)`. A route with no id therefore loads test 0. Since the report check is only `report.test.id == testId`, a leftover or freshly loaded result for test 0 would be shown under a route that never named it. This route is wired in as the composable for the result destination, with `onNavigateUp` passed as `onClose`. So closing the route is already available here, and it is the natural answer to a route that names no test.

The second problem comes from where the job lives. It is launched in the view model's scope, which outlives the composition. Apart from the view model's scope being cancelled when the view model is cleared, the only thing that ever cancels it is the next run of the effect, whether for a different id or for the same id in a recreated composition. If the user opens test 7 and leaves before it finishes, nothing stops the load. It keeps doing IO and writes a result that no report screen will show.

For the missing argument I check `arguments == null || !arguments.containsKey("testId")` before reading the id. In that case I launch one effect keyed on `Unit.INSTANCE` that calls `onClose.invoke()`, and return early without loading. An explicit id of 0 still counts as an id and loads as before, because only the absence of the key changes meaning. That branch calls an effect only on one path, so it gets its own replaceable group. The normal path gets a group as well, so the two top-level shapes stay apart in the slot table. The normal path opens its group before reading the id and closes it after the inner report group, which needs one more `endReplaceableGroup` next to the existing one.

For stopping the load, the obvious move is to add a `DisposableEffect` whose dispose cancels `viewModel.resultJob`. That is wrong as soon as two entries of this route are composed at once, as happens during a navigation transition from result 1 to result 2. The new entry launches its job and stores it in `resultJob`. The old entry is disposed afterwards and would cancel the new job. Dispose has to cancel only the job its own effect started. The cleanest way to have that job at hand is to start the load inside the `DisposableEffect` itself, replacing the `LaunchedEffect`. `BuildersKt.launch` is not a suspending call, so it can run in the effect body. The body keeps the existing rule of cancelling whatever `resultJob` holds, launches the load, stores it, and returns a result. That result cancels exactly that job and clears `resultJob` only if it still holds that job. Cancelling a job that has already completed does nothing, so a finished load is left alone.

The effect stays keyed on `testId`, so it still runs once per id across recompositions. When the id changes, the old key is disposed and the new one runs. Compose probably dispatches forgotten callbacks before remembered ones, so the old load is cancelled before the new one starts. The identity check makes the result correct even if that ordering were different. `LaunchedEffect` stays in use for the missing-id branch, and `DisposableEffect` comes from the same `EffectsKt`, so the imports do not change.

Two examples show the difference. With `entry.arguments` null, the present lines launch `LoadTestTask(viewModel, 0, null)`. If the result state then holds a test with id 0, they show `AuditReportScreen` for it. The new lines launch no load, show nothing and call `onClose` once. With a bundle holding testId 7, where the user leaves before the load ends, the present lines leave the job running and `resultJob` pointing at it. The new lines cancel that job on dispose and set `resultJob` to null, because it is still that job.

Configuration changes need a thought. The view model survives them but the composition does not, so the old effect is disposed and its load is cancelled. The recreated composition runs the effect again and starts a fresh load. That matches today, where the relaunched effect cancelled and restarted the load as well. The result-state check is untouched, so a stale result for another id is still hidden while the new one loads.

The header comment and the class comment describe loading by id, and they need to mention both the close on a missing argument and the cancel on leaving. The comment about defaulting to 0 goes. The effect comment should say that dispose stops only its own load. A test should pin three things down. A bundle without "testId" invokes `onClose` once and starts no job. A bundle with testId 0 still loads test 0. Disposing an old entry after a newer one has launched leaves the newer `resultJob` active.

@@ -1,8 +1,10 @@
 /*
- * Renders the result route. Each time it runs, it reads testId from the back stack entry and
- * starts a load of that test, keyed by the id. It shows AuditReportScreen only once the result
- * state holds that same test. The load runs in the view model's scope on the IO dispatcher, and
- * its job is kept on the view model so that a later id can cancel it.
+ * Renders the result route. Each time it runs, it reads testId from the back stack entry; a route
+ * without one names no test, so it loads nothing and closes itself. Otherwise it starts a load of
+ * that test, keyed by the id. It shows AuditReportScreen only once the result state holds that
+ * same test. The load runs in the view model's scope on the IO dispatcher, and its job is kept on
+ * the view model so that a later id can cancel it. The load is also cancelled when the id changes
+ * or the route leaves the composition, so no test keeps loading for a screen that is gone.
  */
 package app.main;
 
@@ -33,7 +35,7 @@
 
 /**
  * Result route content: loads the test named by the "testId" argument into the result state, once per id, and shows
- * its report when it is that test's.
+ * its report when it is that test's. The load stops when the route leaves; a route without the argument closes itself.
  */
 public final class TestResultContent extends Lambda<Unit> implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
     public final MainViewModel viewModel;
@@ -50,19 +52,37 @@
     @Override
     public Unit invoke(NavBackStackEntry entry, Composer composer, Integer num) {
         Bundle arguments = entry.arguments;
-        // Without arguments the id defaults to 0, the same value getInt gives for a missing key.
-        int testId = arguments != null ? arguments.getInt("testId") : 0;
+        // A route without a testId names no test. Rather than loading test 0 in its place, it
+        // loads nothing and closes itself. An explicit id of 0 is still loaded below.
+        if (arguments == null || !arguments.containsKey("testId")) {
+            composer.startReplaceableGroup(-1470396581);
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (scope, continuation) -> {
+                onClose.invoke();
+                return Unit.INSTANCE;
+            }, composer, 0);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(-1470396520);
+        int testId = arguments.getInt("testId");
         // Because the effect is keyed on the id, it runs once per id across recompositions and
-        // runs again when the id changes.
-        EffectsKt.LaunchedEffect(testId, (scope, continuation) -> {
+        // runs again when the id changes. Its dispose stops the load it started itself, when the
+        // id changes or the route leaves, and never a load started by another entry.
+        EffectsKt.DisposableEffect(testId, scope -> {
             // One load at a time: the load of the test shown before is stopped.
-            Job job = viewModel.resultJob;
-            if (job != null) {
-                job.cancel(null);
+            Job previous = viewModel.resultJob;
+            if (previous != null) {
+                previous.cancel(null);
             }
-            viewModel.resultJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new LoadTestTask(viewModel, testId, null));
-            return Unit.INSTANCE;
+            viewModel.resultJob = load;
+            return () -> {
+                load.cancel(null);
+                if (viewModel.resultJob == load) {
+                    viewModel.resultJob = null;
+                }
+            };
         }, composer, 0);
         WebPageTestResult report = resultState.getValue();
         // A result left over from the previous id is not shown while the new test loads.
@@ -75,6 +95,8 @@
             composer.startReplaceableGroup(-1470396303);
         }
         composer.endReplaceableGroup();
+        // Closes the group opened for a route that names its test.
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
